A launcher hands out a ProcessBuilder without any sign of whether the plug-in host can actually run. On a Mac where the command goes through /usr/bin/arch, a missing host is especially hard to spot, because the program being started is the system tool rather than the host. Callers should be able to ask a launcher, before starting anything, what stands in the way: a needed program that is missing, is not a regular file or is not executable, each described readably with its path. Commands, working directories and existing methods must stay as they are.

The launcher's job is to turn an architecture into a command for the plug-in host, and it stops there. buildCommandPrefix takes the host file, asks only for its absolute path, and puts that path in an array, either alone or behind /usr/bin/arch. Nothing in it looks at the file itself. getHostPath is the same: it returns the absolute path of whatever the lookup yields. A caller can therefore hold a perfectly formed ProcessBuilder for a host that is not there.

Without the wrapper that is tolerable, since the host is the program being started, and ProcessBuilder.start throws an IOException if it cannot be launched. With the wrapper the first element is /usr/bin/arch, which normally exists, so start succeeds and the failure only appears later, as a process that ends early with some exit status and a line on its error stream. Whoever is waiting for the host then has to work out that it never ran. That difference comes from the prefix this class chooses, so this class is the right place to answer the question.

Take an X64 launcher on a Mac that needs translation, with the host expected at /opt/app/host and nothing there. The present lines give the prefix /usr/bin/arch, -x86_64, /opt/app/host and no hint of trouble. After the change the prefix is identical, and asking the launcher for its problems gives one entry, "Plugin host not found: /opt/app/host". Now take a Linux machine where the same file exists but has lost its execute permission. The prefix is just /opt/app/host before and after, and the new answer is "Plugin host is not executable: /opt/app/host", known before start has a chance to throw.

I considered having the create methods refuse to build a command when the host is missing. That would be a new exception on a path that today always returns a builder, and the tests call createMetadataProcess and createDpiCheckProcess and use the builder without starting it. Those tests probably run where no host is installed, so a refusal would break legitimate use. A separate public query, findLaunchProblems, leaves that behaviour alone and lets each caller decide whether a problem is fatal, worth a message, or irrelevant.

The query returns a list of sentences instead of a boolean. A plain yes or no would lose the distinction that matters for support: a missing file points at an incomplete installation, a directory in its place at a wrong path, and a missing execute permission at a bad copy or unpack. A list also fits the wrapped case, where two separate programs are needed and both may be at fault. An empty list means nothing was found, which spares callers a null check.

The condition for using the wrapper must be the same for the command and for the check, otherwise the check could complain about /usr/bin/arch on a machine that never uses it. I move the existing test, isMac together with needsTranslation on the current operating system, into a private method, runsThroughArchTool, that both sides call. The tool's path becomes a constant for the same reason. The flag choice stays put: the x86 family gets -x86_64 and everything else gets -arm64, in the same three-element order, and the other branch still returns the path alone.

The file checks go from the broadest question to the narrowest: exists, then isFile, then canExecute. The order matters because a directory on a Unix system usually carries the execute bit, so canExecute alone would accept one. Only the first failing check for a file is reported, so a missing host produces one sentence and not three. A dangling symbolic link counts as not found, since File.exists follows links, and that matches what starting it would do.

There are limits I want stated in the method's own comment. The answer describes the moment of the call; a host can be removed between the check and start, so callers still have to handle a failing start. It also does not prove that the binary suits the processor or that it understands its subcommand, because finding that out would mean running it. The DPI check's working directory needs no check of its own, since it is the parent of the host file, and a host that passes implies that its folder exists.

The check looks the host up afresh each time through getHostFile, the same route getHostPath takes, so the path in a message agrees with the one getHostPath returns as long as the lookup gives the same result. If the locator throws for an unknown installation, that exception would pass through here as well; I do not want to swallow it and report a misleading sentence.

A test should pin the agreement with the file system: for a launcher whose getHostPath does not exist, the list contains "Plugin host not found: " followed by that path, and nothing about the arch tool off a Mac. With a temporary install root, if the install location allows one, the directory and non-executable cases can be covered too. The existing checks on the two create methods should pass untouched, which guards the shared condition against changing any command. The file's opening comment also gains a sentence about the new query, as it summarises the main parts of the class.

@@ -4,11 +4,14 @@
  * build version. buildCommandPrefix wraps it in /usr/bin/arch on a Mac whose operating system
  * reports needsTranslation, and otherwise uses the path alone. The two create methods append a
  * subcommand and its arguments, log the full command and return a ProcessBuilder that is not yet
- * started.
+ * started. findLaunchProblems reports, without starting anything, which of the programs such a
+ * command needs are missing or cannot be executed.
  */
 package com.drarovan.flt.library.metadata.reader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -23,6 +26,9 @@
 import unnamed.TextUtil;
 
 public class PluginHostLauncher {
+    // macOS tool that runs a program as a chosen architecture.
+    private static final String ARCH_TOOL = "/usr/bin/arch";
+
     private Architecture architecture;
 
     public PluginHostLauncher(final Architecture architecture) {
@@ -46,16 +52,22 @@
         return buildCommandPrefix(this.getHostFile());
     }
 
+    // Shared by buildCommandPrefix and findLaunchProblems, so that the check always covers the
+    // programs the command really uses.
+    private boolean runsThroughArchTool() {
+        final OperatingSystem hostArch = PlatformInfo.getOperatingSystem();
+        return PlatformInfo.isMac() && hostArch.needsTranslation();
+    }
+
     private String[] buildCommandPrefix(final File file) {
-        final OperatingSystem hostArch = PlatformInfo.getOperatingSystem();
         final String absolutePath = file.getAbsolutePath();
-        // On such a Mac, x86-family architectures get "-x86_64" and every other one, ARM64
+        // With the arch tool, x86-family architectures get "-x86_64" and every other one, ARM64
         // included, gets "-arm64".
-        if (PlatformInfo.isMac() && hostArch.needsTranslation()) {
+        if (this.runsThroughArchTool()) {
             if (ArchitectureSupport.isX86Family(this.architecture)) {
-                return new String[]{"/usr/bin/arch", "-x86_64", absolutePath};
+                return new String[]{ARCH_TOOL, "-x86_64", absolutePath};
             }
-            return new String[]{"/usr/bin/arch", "-arm64", absolutePath};
+            return new String[]{ARCH_TOOL, "-arm64", absolutePath};
         } else {
             return new String[]{absolutePath};
         }
@@ -76,6 +88,24 @@
         return this.getHostFile().getAbsolutePath();
     }
 
+    /**
+     * Lists what would keep the plug-in host from being launched, one sentence per program at
+     * fault. An empty list means that no problem was found.
+     *
+     * The answer holds for the moment of the call only, and it does not show that the host suits
+     * this processor, so callers still have to handle a process that fails to start.
+     */
+    public List<String> findLaunchProblems() {
+        final List<String> problems = new ArrayList<>();
+        // Behind the arch tool a missing host does not make ProcessBuilder.start() fail, because
+        // the program being started is the tool itself.
+        if (this.runsThroughArchTool()) {
+            addExecutableProblem(problems, "Architecture tool", new File(ARCH_TOOL));
+        }
+        addExecutableProblem(problems, "Plugin host", this.getHostFile());
+        return problems;
+    }
+
     public ProcessBuilder createDpiCheckProcess(final String id, final File file) {
         final File hostFile = this.getHostFile();
         final String[] remoteCommand = {"check-dpi-aware", id, file.getAbsolutePath()};
@@ -88,4 +118,17 @@
         processBuilder.directory(hostFile.getParentFile());
         return processBuilder;
     }
+
+    // Adds at most one sentence: the first check that fails explains the later ones.
+    private static void addExecutableProblem(final List<String> problems, final String role, final File file) {
+        final String absolutePath = file.getAbsolutePath();
+        if (!file.exists()) {
+            problems.add(role + " not found: " + absolutePath);
+        } else if (!file.isFile()) {
+            // Directories often carry the execute permission, so canExecute() would accept them.
+            problems.add(role + " is not a regular file: " + absolutePath);
+        } else if (!file.canExecute()) {
+            problems.add(role + " is not executable: " + absolutePath);
+        }
+    }
 }
